The unapprove command disappears from the supplier form as soon as an approved supplier is marked as a duplicate or as discontinued. Its approval then stays in place, and this command offers no way to remove it. We want whoever grants the command to be able to say that it should also be offered for approved duplicates, for approved discontinued suppliers, or for both. The two cases must be independent choices. Existing grants must behave exactly as they do today, and a supplier that is not approved must never be offered the command.

The visibility of the command is decided in resetState. When the form holds a supplier, it calls setVisible with the result of p.isApproved() && !p.isDuplicate() && !p.isDiscontinued(). All three parts have to hold, so an approved supplier loses the command the moment either of the other two flags is true. The approval itself is not touched by that; only the means of taking it away goes.

As a default this is sensible. A supplier that is a duplicate or is discontinued is out of normal use, and most people have no reason to work on its approval. But the rule is fixed in the expression, and the only constructor takes no arguments, so the code that grants the command has no say in it. Someone who cleans up supplier data may well need to clear approvals that were left behind, and for them the hidden command is a dead end.

The need is therefore an option at the point where the action is created. DataStewardRole grants it with new UnapproveSupplierAction() directly inside the grantDataAction call, so a constructor argument fits that usage better than a setter, which would force the role to hold the action in a variable first. It also means the choice is made once and cannot change while a form is showing the command.

I considered simply dropping the two negated conditions from resetState. That is less code, but it would put the command in front of every user who holds it, on suppliers where it is deliberately absent now. Since existing grants have to keep their behaviour, the wider offer must be something a grant asks for, with the present rule as the default.

I also considered a pair of boolean parameters. Duplicate and discontinued are separate conditions, and a grant may want one and not the other, so a single boolean would be too coarse. Two booleans would work, yet a call passing true and false says nothing about which is which and is easy to swap. A small nested enum, RetiredState, with DUPLICATE and DISCONTINUED as its values, makes the grant readable, and taking the values as varargs lets a caller pass one or both in any order.

The no-argument constructor stays and delegates with an empty array. Java would accept a call without arguments against the varargs constructor alone, but already compiled callers and anything that creates actions reflectively look for the exact no-argument signature. The test subclass CountingUnapproveAction also extends this class, and keeping that constructor means its construction resolves as before. The varargs constructor carries the existing super call and setShowOnTable( false ) unchanged, so both ways of creating the action share the same label, image and form-only setting.

The chosen states go into an EnumSet that the constructor fills itself. Copying matters slightly, because a caller could pass an array and alter it later; with the copy, the action keeps what it was given. Repeating a value in the arguments is harmless for the same reason. An empty set is the ordinary case and means that neither state is accepted.

The rule itself moves to a private method, isOfferedFor, and resetState passes its result to setVisible. It checks approval first, and no option can override that: a supplier without approval has nothing to remove. It then rejects a duplicate unless DUPLICATE was given, and finally accepts the supplier if it is not discontinued or if DISCONTINUED was given. A supplier that is both needs both values, which I think is right, since each flag is its own reason to hide the command and a grant that names only one has not agreed to the other.

Take a supplier with isApproved() true, isDuplicate() false and isDiscontinued() true. The present expression is true && true && false, so setVisible receives false whatever the grant intends. With an action created without arguments the new rule passes the approval and duplicate checks, finds the supplier discontinued and DISCONTINUED absent from the set, and still gives false. With an action created with RetiredState.DISCONTINUED, the last check succeeds and setVisible receives true.

Now take one that is approved and both a duplicate and discontinued. Today the result is false. An action given only DISCONTINUED returns false at the duplicate check, and one given both values returns true. If the same supplier is not approved, the result is false in every configuration, as it is at present. The null check on the form object in resetState is left alone, so an empty form still keeps whatever visibility super.resetState sets.

Two things outside this rule still have to be checked. Clearing the approval of a duplicate or discontinued supplier probably works the same way as for any other, but the supplier manager could have its own objections, and the data-action workflows that run after the commit will then fire for such suppliers too. It also has to be confirmed that granting keeps the instance it is handed; if the framework builds fresh actions through the no-argument constructor, the option would be lost and the command would fall back to today's rule.

A test should pin down the visibility after resetState across the combinations of the three flags, for an action with no states, with each state alone and with both. The cases that matter most are that the no-argument action matches the present expression in all eight combinations, that an unapproved supplier is never offered the command, and that a supplier with both flags requires both states. The class comment should mention the option as well, since it is where a reader looks first to learn when the command appears.

@@ -6,6 +6,10 @@
  * UNAPPROVED tracking entry, bracketed by callback-registration aspect calls. As an
  * AfterCommitSynchronizationTask, afterCommit then triggers the supplier's data-action workflows,
  * and doRefresh reloads the form and its source-records tab.
+ *
+ * The command is offered for approved suppliers that are neither duplicate nor discontinued. A
+ * grant can extend the offer to either kind by passing the matching RetiredState values to the
+ * constructor.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -30,6 +34,10 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,6 +54,24 @@
     private static final Logger s_log = Logger.getLogger( UnapproveSupplierAction.class.getName() );
 
     /**
+     * The states of an approved supplier that hide the command unless the action is created with
+     * them.
+     */
+    public enum RetiredState
+    {
+        /** The supplier is marked as a duplicate. */
+        DUPLICATE,
+
+        /** The supplier is discontinued. */
+        DISCONTINUED
+    }
+
+    /**
+     * The retired states for which the command is offered all the same; empty by default.
+     */
+    private final Set<RetiredState> m_offeredStates;
+
+    /**
      * Join-point descriptor for the execution of performAction. It is set once by ajc$preClinit
      * and handed to the transaction aspect on each call.
      */
@@ -57,11 +83,28 @@
         ajc$preClinit();
     }
 
+    /**
+     * Creates the action for approved suppliers that are neither duplicate nor discontinued.
+     */
     public UnapproveSupplierAction()
+    {
+        this( new RetiredState[0] );
+    }
+
+    /**
+     * Creates the action so that it is also offered for approved suppliers in the given states.
+     * A supplier that is both duplicate and discontinued needs both states.
+     *
+     * @param offeredStates the states that no longer hide the command
+     */
+    public UnapproveSupplierAction( RetiredState... offeredStates )
     {
         super( Supplier.DEFINITION, Message.UNAPPROVE.append( "..." ), MessageVSM.UNAPPROVE_SUPPLIER, BaseImage.getImage( ResourcePath.IMAGE_ICON, "unapprove" ), false, true );
         // it unapproves the supplier of its form: offered on the form only
         setShowOnTable( false );
+        // Copied, so a later change to the caller's array has no effect here.
+        m_offeredStates = EnumSet.noneOf( RetiredState.class );
+        m_offeredStates.addAll( Arrays.asList( offeredStates ) );
     }
 
     @Override
@@ -73,9 +116,9 @@
             Supplier p = (Supplier) getForm().getObject();
             if ( p != null )
             {
-                // Shown only for an approved supplier that is neither a duplicate nor
-                // discontinued; a null form object leaves the visibility set by super.resetState.
-                setVisible( p.isApproved() && !p.isDuplicate() && !p.isDiscontinued() );
+                // Shown only for a supplier that isOfferedFor accepts; a null form object leaves
+                // the visibility set by super.resetState.
+                setVisible( isOfferedFor( p ) );
             }
         }
 
@@ -132,6 +175,24 @@
         }
     }
 
+    /**
+     * Tells whether the command is offered for the given supplier. It must be approved, and each
+     * retired state it is in must be one this action was created with.
+     */
+    private boolean isOfferedFor( Supplier p )
+    {
+        if ( !p.isApproved() )
+        {
+            // There is no approval to remove, whatever states the action accepts.
+            return false;
+        }
+        if ( p.isDuplicate() && !m_offeredStates.contains( RetiredState.DUPLICATE ) )
+        {
+            return false;
+        }
+        return !p.isDiscontinued() || m_offeredStates.contains( RetiredState.DISCONTINUED );
+    }
+
     // AspectJ-woven entry point: runs the body inside the Spring transaction advice
     @Transactional( propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class } )
     public void performAction() throws RMException
